The app profile id can come back garbled or incomplete when more than one thread uses the activation context at once. The string is put together by appending into a field shared by every caller, so two simultaneous reads can mix their output. Building a new profile also makes an empty map visible before any keys are in it, and fills it only afterwards. Each call for the profile id should return a well-formed string: either the previous profile or the finished new one. Single-threaded results must stay exactly as they are today.

The profile string is produced by AppProfile.toString. It resets the static field dump to an empty string and then appends each key, a backslash, the value and another backslash directly onto that field. Because dump is static, every toString call in the process writes into the same variable. The map behind it is a ConcurrentHashMap, which shows that reads and writes from several threads were expected. statusCallback hands its result to a Handler, which also points to callers off the handler's own thread, most likely native activation code. getAppProfileId is static and can be called from anywhere. Nothing stops two calls from overlapping.

When they overlap, the result is torn. Suppose the map yields activator=none first. Thread A has already built "activator\none\" in dump. Thread B then starts, sets dump back to an empty string and begins appending. A keeps appending onto B's partial buffer and returns a string that lacks its own leading entry and may repeat B's. Today nothing prevents this. Once the buffer is local to each call, both threads return a full dump with every key present once. The order is the map's iteration order, as before.

The constructor has a second window of the same kind. It assigns a brand-new empty ConcurrentHashMap to the static properties field and only then puts app-id, activator, sim-opname and the rest, followed by refreshDeviceInfo. Any call to getAppProfileId in that window reads the new map, because the old profile's toString also reads the static field. So a reader can get an empty string, or one that has app-id but no activator yet. The cleanest fix is to fill a separate map completely, device info included, and assign it to properties only at the end. I also make the field volatile so the finished map is safely published to other threads.

I considered wrapping toString and the constructor in a shared lock. The ConcurrentHashMap already makes individual puts safe, though, and the real faults are two pieces of shared scratch state: the dump accumulator and the half-filled map. Removing those fixes it without serialising every reader. It also avoids risk if native code calls back while a lock is held. Keeping dump as a field, assigned once with the finished string, keeps the existing side effect that the constructor's comment describes.

To fill the map before it is published, refreshDeviceInfo has to be able to write somewhere other than the shared map. I keep the public no-argument refreshDeviceInfo, which setClientIdBase calls, and make it delegate to a private variant that takes the target map. The constructor calls that variant with the map it is still building. The same applies to put. The existing put(k, v) stays, since setActivator2 and the other setters use it, and now delegates to a static variant that takes the map and does the backslash replacement in one place.

The behaviour of a single thread does not change. The same keys with the same values go into the map, the separators and the single space for empty values stay, and an empty map still yields an empty string. The exception paths shift a little, for the better. If the user agent is null, or the Android ID lookup fails inside refreshDeviceInfo, the constructor still throws, as before. But the shared properties map is no longer replaced by a partly filled one first, so earlier values survive. The sim-opname comment about keeping the "previous value" still holds. During construction that previous value is the "none" placeholder in the new map.

Ordering inside the constructor matters. The placeholder puts come first, then the device refresh writes into the same new map, then the map is published, and only then does the toString call fill and log dump from the published map. setClientIdBase stays as it is. It writes the new base into the live map and refreshes it in place, which is safe key by key.

A test should start several threads that each call getAppProfileId many times while the main thread builds new DTCPUtility instances. Every returned string should end with a backslash, split into an even number of parts, and hold each expected key exactly once, app-id among them. A single-threaded test should check that the string is unchanged, for example that activator\none\ appears after construction.

@@ -209,29 +209,39 @@
 	 * instance and throws away earlier values.
 	 */
 	public static class AppProfile {
-		static AbstractMap<String,String> properties = null;
+		// volatile so that a map published by the constructor is seen whole by other threads.
+		static volatile AbstractMap<String,String> properties = null;
 		static String dump = null;
 
 		public AppProfile(String userAgent){
 			// Initial capacity is 10, load factor 0.9 and concurrency level 1. Iteration order
 			// follows hashing, not insertion order, so the keys in the dumped string appear in
 			// that order.
-			properties = new ConcurrentHashMap<String,String>(10,0.9f,1);
+			// The new map is filled completely before it replaces the shared one, so a reader on
+			// another thread sees either the previous profile or the finished new one.
+			AbstractMap<String,String> fresh = new ConcurrentHashMap<String,String>(10,0.9f,1);
 			// Example: a user agent of "Name/1.0 (x)" gives an app-id of "Name". If the text
 			// contains no "/", the whole string is used.
-			put("app-id", userAgent.split("/")[0]);
-			put("activator", "none");
-			put("sim-opname", "none");
-			put("client-id-base", "none");
-			put("pr-provisioned", "none");
-			put("alt-device-id", "none");
-			refreshDeviceInfo();
+			put(fresh, "app-id", userAgent.split("/")[0]);
+			put(fresh, "activator", "none");
+			put(fresh, "sim-opname", "none");
+			put(fresh, "client-id-base", "none");
+			put(fresh, "pr-provisioned", "none");
+			put(fresh, "alt-device-id", "none");
+			refreshDeviceInfo(fresh);
+			properties = fresh;
 			// Called only for its side effects: it fills dump and logs it. The returned string is
 			// not used.
 			toString();
 		}
 
 		public void refreshDeviceInfo(){
+			refreshDeviceInfo(properties);
+		}
+
+		// Writes the device values into target, which is either the shared map or a map that the
+		// constructor is still filling.
+		private void refreshDeviceInfo(AbstractMap<String,String> target){
 			// Does nothing unless an application object has been supplied. That object must be an
 			// Android Context.
 			if(application != null){
@@ -243,10 +253,10 @@
 					if(telephonyManager.getDeviceId() != null){
 						if(android.telephony.TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()){
 							Log.d("AppProfileId","getSimOperatorName:" + telephonyManager.getSimOperatorName());	
-							put("sim-opname", telephonyManager.getSimOperatorName());
+							put(target, "sim-opname", telephonyManager.getSimOperatorName());
 						}
 					}else{
-						put("sim-opname", "WIFI ONLY");
+						put(target, "sim-opname", "WIFI ONLY");
 					}
 				}
 
@@ -266,7 +276,7 @@
 					// the try block.
 					throw new RuntimeException(e);
 				}
-				put("alt-device-id", md5Hash);
+				put(target, "alt-device-id", md5Hash);
 			}
 		}
 
@@ -275,10 +285,14 @@
 		}
 
 		void put(String k, String v){
+			put(properties, k, v);
+		}
+
+		private static void put(AbstractMap<String,String> target, String k, String v){
 			// Backslashes become "/" because toString uses the backslash as its separator. v must
 			// be non-null, since replace is called on it.
 			v = v.replace('\\', '/');
-			properties.put(k, v);
+			target.put(k, v);
 		}
 
 		void setPlayreadyProvisioned2(String provisioned){
@@ -293,20 +307,25 @@
 		public String toString(){
 			// Each entry is written as key, backslash, value, backslash. For example,
 			// activator=none adds "activator\none\".
-			dump = new String();
+			// The string is built in a local buffer and only then stored in the shared dump field,
+			// so two threads asking for the id at the same time cannot append into each other's
+			// result.
+			StringBuilder sb = new StringBuilder();
 			Set<Entry<String, String>> set = properties.entrySet();
 			Iterator<Entry<String, String>> it = set.iterator();
 			while(it.hasNext()){
 				Entry<String, String> e = it.next();
-				dump += e.getKey();
-				dump += "\\";
+				sb.append(e.getKey());
+				sb.append("\\");
 				// An empty value is written as a single space, so two separators never sit next to
 				// each other.
-				dump += (e.getValue().length() == 0) ? " " : e.getValue();
-				dump += "\\";
+				sb.append((e.getValue().length() == 0) ? " " : e.getValue());
+				sb.append("\\");
 			}
-			Log.d("AppProfileId","Dump toString : " + dump);
-			return dump;
+			String result = sb.toString();
+			dump = result;
+			Log.d("AppProfileId","Dump toString : " + result);
+			return result;
 		}
 	}
 
